The invite-reward screen lets people pass on their invitation only as a poster image or through the share buttons. There is no way to take the invite code as text, so anyone inviting by SMS or an unlisted chat app has to retype it.

Tapping the code should copy it. Long-pressing the code or its QR image should copy a complete invitation: title, description, code and link. Each copy should be confirmed with a short message, and the tap message should mention the long press. Where sharing is switched off, only the bare code should be copyable. Without a valid code, nothing should be copied.

The screen is built around the poster. Its own description says that createPosterImage renders whichever poster was built into a saved image, and that shareInvite sends that image. The title, text, image and link fields are documented as going out only for share type 5. So for most targets the recipient gets a picture, and the invite code inside a picture cannot be selected or pasted.

On the sender's side the gap is the same. setupViews wires click listeners to the title buttons, the five share targets and the two tabs, and the code's text view gets none there. In onClick, the chain goes from the share branches straight to the tab branches, with nothing for the code. Someone who wants to put the code in a text message probably has to read it off the screen and type it again.

The data needed for a text invitation is already held by the activity. rewardMine is assigned from the 1522 message and carries the code through getInvitedCode. shareTitle, shareContent and shareLink hold usable defaults until the share-info callback overwrites them. Nothing further has to be requested from the server, and no new field is needed to keep state.

I split the feature into two gestures. A tap copies the bare code, because that is what a friend pastes into an invite-code box. A long press copies the whole invitation, because that is what goes into a conversation. The long press also works on the QR image, which stands for the same invitation. A tap on the QR image stays without effect, since copying digits by touching a picture would be surprising.

One alternative is another share target that hands text to the system chooser. That would need a new button and therefore a layout change, and it would overlap with the five targets already there. The clipboard works with every app and needs only views the activity already holds. Another option is putting the invitation on the clipboard whenever a poster is shared, but that silently replaces whatever the user had copied, so I want the copy to happen only when asked for.

RegionFlags.shareEnabled needs respect. The full invitation contains the share link and promotional text, so offering it where sharing is switched off would bring sharing back through a side door. I therefore register the long-press listener only when the flag is on. The bare code is just the user's own number, so the tap stays available in either case.

A long press is hard to discover, so the tap confirmation carries the hint. With sharing on, the message is "邀请码已复制，长按可复制完整邀请信息"; with sharing off it is only "邀请码已复制", because promising a gesture that does nothing would be worse than silence. A successful long press shows "邀请信息已复制".

Take a user whose code is 10086 while sharing is on. Under the present lines, tapping the code matches no branch in onClick and leaves the clipboard alone. With the new branch, the clipboard holds 10086 and the longer message appears. If the callback has supplied title T, description C and link L, a long press puts four lines on the clipboard: T, C, 邀请码：10086 and L, separated by newlines and with no trailing newline.

The callback assigns its values without checking them, so any of the three may turn out null or empty. Plain concatenation would then paste the word null or leave a blank line in a message meant for a friend. The builder skips empty parts: with C missing, the same user gets T, 邀请码：10086 and L. The code line is always there, since the text is only built once a positive code is known.

Before the first 1522 message, rewardMine is null, and afterwards the code can be zero or less for someone without one. Both cases must leave the clipboard untouched and show no confirmation. I put that test in one helper, hasInviteCode, used by both copy methods, and it applies the same above-zero rule that decides which poster is used. With a code of 0, a tap does nothing instead of copying "0". A long press before the callback answers is harmless too, because it uses the default title, text and link.

The link deserves a thought. I take shareLink rather than a link from the app configuration, because the title, description and link arrive together in one callback and are meant to describe the same thing. Mixing sources could pair a server-supplied description with an unrelated address. The image address is left out, as a bare picture link adds nothing to a text message.

Several comments stop being true once this exists. The note on the four share fields says they are sent only for type 5, and the handler comment ties them to the Qzone share alone. The note on rewardMine lists the places that check it for null. I bring all three in line and mention the copy gestures in the description at the top, since the next reader will probably start there.

Callers are unaffected. MeFragment starts the screen with a plain intent carrying no extras, and InviteTest opens it from the same entry. The new behaviour asks for no extra and changes no public method. The share and tab branches in onClick keep their conditions. Writing to the clipboard needs no permission, and the long-press handler returns true so that a long press is not followed by a click that would overwrite the invitation with the bare code.

A test should pin down the clipboard contents rather than the toasts alone. With a positive code, a tap gives exactly the digits, and a long press on either view gives the lines in title, description, code, link order. An empty description should leave no blank line. With a code of 0, and before any data arrives, text already on the clipboard should survive a tap. With sharing off, a long press should not put the invitation there, while a tap should still copy the code.

@@ -6,10 +6,15 @@
  * a Message to messageHandler. The handler then updates the views according to msg.what: 1522 for
  * invite data, 1523 for a claim and 100000 for an error. An invite code above zero selects the
  * full poster, otherwise the phone poster, and createPosterImage renders whichever was built into
- * a saved image that shareInvite sends.
+ * a saved image that shareInvite sends. The invitation can also be taken as text: a tap on the
+ * invite code copies the code, and where sharing is enabled a long press on the code or its QR
+ * image copies the title, description, code and link together.
  */
 package com.module.old.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -79,8 +84,8 @@
     private AutoScrollTextView autoScrollTv;
     private RelativeLayout.LayoutParams contentLayoutParams;
     /**
-     * Null until the first 1522 message arrives; onClick and createPosterImage both check it
-     * before use.
+     * Null until the first 1522 message arrives; onClick, createPosterImage and hasInviteCode all
+     * check it before use.
      */
     private InviteRewardMine rewardMine;
     private String shareDesc;
@@ -106,8 +111,9 @@
      */
     private int posterWidth,posterHeight,phonePosterHeight,phonePosterWidth;
     /**
-     * These four defaults are overwritten by the ShareInfoLoader callback and are sent only for
-     * share type 5.
+     * These four defaults are overwritten by the ShareInfoLoader callback. Among the share targets
+     * only type 5 sends them; the content, link and title also make up the invitation text that a
+     * long press copies.
      */
     private String shareContent = "娃娃多，远程操控， 一款让人感兴趣的在线抓娃娃APP";
     private String shareImage = "http://app.example/picture/icon-256.png";
@@ -183,6 +189,21 @@
         shareWeiboTv.setOnClickListener(this);
         shareQQTv.setOnClickListener(this);
         shareQzoneTv.setOnClickListener(this);
+        inviteCodeTv.setOnClickListener(this);
+        // The full invitation carries the share link, so it is offered only where sharing is
+        // enabled. The bare code can be copied everywhere.
+        if (RegionFlags.shareEnabled) {
+            View.OnLongClickListener copyInvitationListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyInvitation();
+                    // Consumed, so that no click follows and replaces the text with the bare code.
+                    return true;
+                }
+            };
+            inviteCodeTv.setOnLongClickListener(copyInvitationListener);
+            twoCodeImg.setOnLongClickListener(copyInvitationListener);
+        }
         inviteTabLl.setOnClickListener(this);
         assistsTabLl.setOnClickListener(this);
         ruleDialog = new RuleDialog(this);
@@ -353,7 +374,8 @@
                     // invite data loaded
                     case 1522:
                         // The loader's callback overwrites the four share fields used by the Qzone
-                        // share; until it answers, the defaults remain.
+                        // share and by the copied invitation text; until it answers, the defaults
+                        // remain.
                         rewardMine = (InviteRewardMine) msg.obj;
                         //初始化分享信息
                         new ShareInfoRequest(new ShareInfoRequest.ShareInfoCallback() {
@@ -623,6 +645,74 @@
         }
     }
 
+    /**
+     * True once the invite data has arrived and holds a code above zero, the same test that
+     * selects the full poster.
+     */
+    private boolean hasInviteCode() {
+        return rewardMine != null && rewardMine.getInvitedCode() > 0;
+    }
+
+    /**
+     * Copies the bare invite code. The confirmation also points to the long press, but only where
+     * setupViews has registered it.
+     */
+    private void copyInviteCode() {
+        if (!hasInviteCode()) {
+            return;
+        }
+        copyInviteText("invite_code", rewardMine.getInvitedCode() + "");
+        if (RegionFlags.shareEnabled) {
+            ToastUtil.show("邀请码已复制，长按可复制完整邀请信息");
+        } else {
+            ToastUtil.show("邀请码已复制");
+        }
+    }
+
+    /**
+     * Copies the whole invitation, ready to be pasted into a message.
+     */
+    private void copyInvitation() {
+        if (!hasInviteCode()) {
+            return;
+        }
+        copyInviteText("invitation", buildInvitationText());
+        ToastUtil.show("邀请信息已复制");
+    }
+
+    /**
+     * Puts the title, description, code and link on one line each. For example, title "T",
+     * description "C", code 10086 and link "L" give "T\nC\n邀请码：10086\nL". Call it only when
+     * hasInviteCode is true.
+     */
+    private String buildInvitationText() {
+        StringBuilder text = new StringBuilder();
+        appendInvitationLine(text, shareTitle);
+        appendInvitationLine(text, shareContent);
+        appendInvitationLine(text, "邀请码：" + rewardMine.getInvitedCode());
+        appendInvitationLine(text, shareLink);
+        return text.toString();
+    }
+
+    /**
+     * Skips empty parts, because the share info callback may deliver a field without a value and
+     * the invitation should then have no blank line.
+     */
+    private void appendInvitationLine(StringBuilder text, String line) {
+        if (StringUtil.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    private void copyInviteText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -642,6 +732,8 @@
             shareInvite(4);
         } else if (id == R.id.shareQzone) {
             shareInvite(5);
+        } else if (id == R.id.inviteCode) {
+            copyInviteCode();
         } else if (id == R.id.getInviteLL) {
             viewPager.setCurrentItem(0);
         } else if (id == R.id.getAssistsLL) {
